When a publisher fills their own layout through setMediaView, the ad fragment is always put into it at once. That only works if the layout is already on screen. A layout that is inflated or kept aside and attached later cannot be filled ahead of time. Yet getMediaView already waits for its own layout to be attached before it starts the player. Publishers who pass their own layout need the same choice: start the player now, or wait until the layout is attached to a window. Existing calls to setMediaView must keep showing the fragment at once.

There are two ways to put a native ad on screen, and they differ on one point. getMediaView builds a fresh TellalinNativeAdLayout and calls setPlayer(..., true). Its comment says this means the fragment is added only once the layout is attached to a window. setMediaView fills a layout the caller supplies and always calls setPlayer(..., false). Its comment says this makes the layout show the fragment at once. Whether to defer is therefore fixed by which method is called, not chosen by the caller.

This becomes a problem in the common native-ad case. A publisher inflates a row or card, fills it with the ad, and only later attaches it to the hierarchy, for example when a list binds the view. The layout has an id, or gets 1016 when its id is -1, because the fragment is added into the container by that id. If the container is not yet in a window when the fragment is added, the fragment manager probably cannot find the view. At best the player starts before anyone can see it. getMediaView avoids this with its deferred mode, but it always makes a new layout, so it does not help a publisher who wants the ad inside their own view.

The smallest change that fits is to let setMediaView take the same flag getMediaView already uses internally. I add a second setMediaView that also takes a boolean, deferStart. Both branches then pass this boolean to setPlayer instead of the literal false. The existing two-argument setMediaView stays and delegates with false, so every current caller still gets the fragment shown at once. The existing test that asserts setMediaView(layout, host) returns true still behaves the same way.

I considered adding a setter on the class that stores a "defer" preference for the next setMediaView call. That would put hidden state on a Serializable object that the cache hands around, and the state would silently carry from one call to the next. A parameter keeps the choice visible at the call site. It also mirrors how setPlayer itself takes the choice.

I also considered giving getMediaView the same flag, so it could start at once. I leave it alone. getMediaView returns a layout that has just been constructed and belongs to no window or parent. Adding a fragment into it immediately is exactly the failure this option exists to avoid. Its current fixed deferred behaviour is the only sensible one there, and its comment stays true.

The early returns must not depend on the new flag, and they do not. If the InteractiveAdFragment in ad is already reported, or the VideoAdFragment in videoPlayer is already handled, the method still returns false before it looks at deferStart. A null adLayout still returns true without building anything. The id fix-up to 1016 still happens before setPlayer in both branches, so a deferred add later finds the container by that id. The Bundle with AD_CAMPAIGN, AD_CONFIG and AD_NETWORK_INFO is built the same way. In the video branch, setArguments still follows setPlayer, as today. With deferStart true, the fragment is probably not added until attachment, so the arguments are in place well before the fragment starts.

Here is one example. A caller has an inflated TellalinNativeAdLayout with id -1 that is not yet attached, and a video campaign with no HTML template. Today setMediaView(layout, ctx) sets the id to 1016 and calls setPlayer(videoPlayer, false), which tries to show the fragment right away in a detached container. With setMediaView(layout, ctx, true) the id still becomes 1016, but setPlayer(videoPlayer, true) is called. The fragment goes in when the caller later adds the layout to an activity, and the method returns true in both cases.

Here is a second example, on an HTML campaign whose ad has already been reported. setMediaView(layout, ctx, true) returns false, just as setMediaView(layout, ctx) does today, and the layout is left untouched.

The javadoc on setMediaView says that passing false to setPlayer shows the fragment at once. That stays true for the two-argument form but would be incomplete for the new one. I move the full description to the three-argument method, explain both values of deferStart there, and give the two-argument method a short comment saying it starts at once. destroy still acts on whichever layout was stored last, because the new method assigns this.adLayout first exactly as before.

A test should cover the deferred path. It creates a layout, calls setMediaView(layout, host, true) before the layout is in the activity, and then sets it as content. It then checks that ad.videoPlayer.presenter.adLayout.getParent() is the layout, matching the assertion already used for the immediate path. A second case should confirm that the three-argument call with deferStart true still returns false once videoPlayer.handled is set.

@@ -50,11 +50,22 @@
     }
 
     /**
-     * Returns false once the stored fragment reports it was already reported or handled. Otherwise
-     * it returns true, even when adLayout is null and nothing is built. Passing false to setPlayer
-     * makes the layout show the fragment at once.
+     * Same as setMediaView(adLayout, context, false): the layout shows the fragment at once, so it
+     * should already be attached to a window.
      */
     public boolean setMediaView(final TellalinNativeAdLayout adLayout, Context context) {
+        return setMediaView(adLayout, context, false);
+    }
+
+    /**
+     * Returns false once the stored fragment reports it was already reported or handled. Otherwise
+     * it returns true, even when adLayout is null and nothing is built. With deferStart false the
+     * layout shows the fragment at once; with deferStart true the fragment is added only once the
+     * layout is attached to a window, as getMediaView does, so a layout can be filled before it
+     * is placed on screen.
+     */
+    public boolean setMediaView(final TellalinNativeAdLayout adLayout, Context context,
+                                final boolean deferStart) {
         this.adLayout = adLayout;
         MoatTrackerManager.getInstance().initTracker(adCampaign);
 
@@ -76,7 +87,7 @@
             // A layout with no id (-1) gets 1016, because the fragment is added into the container
             // by that id.
             if (adLayout.getId() == -1) adLayout.setId(1016);
-            adLayout.setPlayer(ad, false);
+            adLayout.setPlayer(ad, deferStart);
             return true;
         }
 
@@ -91,7 +102,7 @@
         if (videoPlayer == null)
             videoPlayer = new VideoAdFragment();
         if (adLayout.getId() == -1) adLayout.setId(1016);
-        adLayout.setPlayer(videoPlayer, false);
+        adLayout.setPlayer(videoPlayer, deferStart);
 
         videoPlayer.setArguments(b);
         return true;
